When the cached contact list or the cached buyer tag types cannot be parsed, loading stops before the network request, so one damaged cache entry can keep blocking the edit-buyer screen's lists. An unreadable cached copy should only cost the early display, and the fresh list should still be fetched. A cache parse failure should be printed and no longer reach errorEvent for the contact list.

Both list loaders read a JSON string from MMkvUstils and, if it is not empty, parse it with Gson and publish the result before they create the service for the network call. The cached copy is only there to show something early. However, the parse is not protected on its own, so a JsonSyntaxException from fromJson leaves the whole sequence and mService is never created. The comment in the contact loader says this outright: the fetch is skipped and the exception goes to errorEvent. If the stored string is only rewritten after a successful fetch, which is probably the case, the same bad string fails again on every later call. The tag types are worse off in one respect, because their key is the fixed string getBuyerTagTypeList_1, so a single bad entry is not limited to one buyer.

Take a truncated cached value such as "[{". Under the present lines, fromJson throws, nothing is published from the cache, and the code after the if block does not run. Under the new lines, the exception is caught inside the if block and printed, and execution continues to createService. A value such as "{}" behaves the same way, because Gson expects an array for a List type. A healthy value such as "[]" still parses to an empty list and is published exactly as now.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers both malformed text and JSON of the wrong shape. The publishing line stays inside the same try, and the narrow type means that an unrelated exception thrown by an observer still leaves the block as it does today. Parsing to a nullable result and publishing only when it is not null would also work, but it would change what happens for the cached text "null", which Gson turns into a null value and which is published at present. I prefer to leave that alone.

The failure is printed with printStackTrace and not sent to errorEvent. EditCrmBuyerFragment uses this view model, and a broken cache entry is nothing its user can act on while the real list is still being requested. The visible difference is that the contact loader no longer reports a cache parse failure there. I do not delete the bad entry either: a successful fetch should replace it, and if the fetch fails, the next call merely prints once more and tries the network again. The contact loader's comment has to change too, since its statement about skipping the fetch becomes false.

A test should store "[{" for each loader, let the service return a list, and check that this list is published and that errorEvent stays untouched. A second case with valid cached JSON should check that the cached list still arrives before the fetched one. Whether MMkvUstils can be replaced easily in a unit test still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talbetec.b2b.common.base.viewmodel.BaseViewModel2
 import com.talbetec.b2b.common.netloader.request
@@ -83,11 +84,15 @@
                 val json = MMkvUstils.getString(cacheKey)
 
                 if(!TextUtils.isEmpty(json)){
-                    // The TypeToken keeps the generic element type for Gson. Cached JSON that
-                    // fails to parse throws and skips the network fetch, and the exception goes to
-                    // errorEvent.
-                    val list = Gson().fromJson<List<GetContractList>>(json, object : TypeToken<List<GetContractList>>() {}.type)
-                    getContractList.value  = list
+                    try {
+                        // The TypeToken keeps the generic element type for Gson.
+                        val list = Gson().fromJson<List<GetContractList>>(json, object : TypeToken<List<GetContractList>>() {}.type)
+                        getContractList.value  = list
+                    } catch (e: JsonParseException) {
+                        // An unreadable cached copy only costs the early display: it is printed,
+                        // not sent to errorEvent, and the network fetch below still runs.
+                        e.printStackTrace()
+                    }
                 }
 
                 val mService = Netloader2.getInstance().createService(CrmAiServiceApi::class.java)
@@ -112,9 +117,15 @@
                 val json = MMkvUstils.getString("getBuyerTagTypeList_1")
 
                 if(!TextUtils.isEmpty(json)){
-                    val list  = Gson().fromJson<List<ShaixuanResultItem>>(json, object : TypeToken<List<ShaixuanResultItem>>() {}.type)
-
-                    buyerDengjiList.value = list
+                    try {
+                        val list  = Gson().fromJson<List<ShaixuanResultItem>>(json, object : TypeToken<List<ShaixuanResultItem>>() {}.type)
+
+                        buyerDengjiList.value = list
+                    } catch (e: JsonParseException) {
+                        // As for the contacts, an unreadable cached copy must not stop the
+                        // network fetch below.
+                        e.printStackTrace()
+                    }
                 }
 
                 val mService = Netloader2.getInstance().createService(CrmAiServiceApi::class.java)
